The idle-input test for the newcomer chat event can mislead in both directions. If the 300 setting never reaches the app, the test carries on and later fails on a missing report, which hides the real cause. If the app posts its main-thread work slightly late, the test stops serving the main looper and fails although the app is correct. A failed check also leaves the chat page in the foreground. The test should fail at the step that went wrong, tolerate late main-thread work within its existing time limit, and always take the page down.

The test has two waits that have a hole. The first polls `ConfigUtil.getNewComerEventTime()` until it equals 300 or the deadline in `end` passes. Nothing after the loop tells the two exits apart, so a timeout looks the same as success and the page is opened anyway. The second wait sleeps 400 ms, gives the main looper one second of time in a single call, and then blocks in `server.await` for up to 10,000 ms.

For the first hole, suppose `ConfigUtil` still returns 500 when the deadline passes. Under the present lines the loop ends, the event starts with 500, and the test most likely fails much further down at `assertNotNull(report)`, as if the reporting were broken. It could even pass if 500 happened to be short enough, without having tested the setting it asked for. With a check straight after the loop, 500 fails there and the message carries the value that was found, while 300 goes through as it does today.

I write that check as `assertTrue` on the same `300` comparison the loop uses, with the value in the message. An `assertEquals` would read a little better, but the getter's return type is not evident here, and a boxed type would make that call ambiguous between the overloads. Repeating the loop's condition, negated, also means the loop and the check cannot disagree.

The second hole comes from the test thread being the one that drives the main looper. While it is blocked in `server.await`, nothing posted to that looper runs. Take a callback that reaches the looper 600 ms after the event starts. Today the sleep ends at about 400 ms, `idleFor` runs what is due by then, and the thread goes into the long wait. The callback sits in the queue, no report is sent, and `report` is null after ten seconds although the app did nothing wrong. If sending the report takes a second hop through the main looper, it is stuck in the same way.

Simply sleeping longer would move the threshold and slow down every run without closing the gap. Instead I alternate: advance the looper by a second, wait up to 500 ms for the request, and repeat until it arrives or the 10,000 ms limit is used up. In the example, the first pass at 400 ms finds nothing, its wait ends at about 900 ms, and the second pass runs the callback so the report can go out. When everything is on time, the first pass does what the test does now: the same sleep, the same second of looper time, then the wait.

I keep the 400 ms sleep ahead of the first pass on purpose. The app probably compares wall-clock times somewhere, and pushing looper time forward before any real time has passed could use up a one-shot callback too early. The loop also relies on `server.await` returning null on a timeout. The existing `assertNotNull` on its result suggests that it does, but this still has to be checked against `BackendServer`; if it throws instead, the short waits would need a different form. Because the last pass may begin just before the limit, the total can overrun it by about half a second, which is harmless.

The last weakness is the closing `page.pause().stop()`. It is only reached when every assertion passes, so a failing run leaves a resumed activity behind, and that may disturb whatever else runs in the same process. Putting the event, the wait and the assertions in a `try` with the page teardown in `finally` covers both outcomes. The `try` begins right after the page is set up, so `page` always exists by the time the teardown runs.

The existing assertions keep their strictness: the first report that arrives must still carry `USER_15S_NOT_UPDATE_INPUT` and character `42`. I do not skip over reports with another type, since that would loosen the test. The class comment speaks of a single second of looper time, so it has to describe the repeated steps instead. To see that the new check works, it is enough to expect a value other than the one put on the server and confirm that the failure lands right after the polling loop.

@@ -2,13 +2,15 @@
  * Checks that a newcomer chat event started on a chat page reports idle input to the server. The
  * test repeats the app's start-up against the shared BackendServer, sets newComerEventTime to 300
  * on the server and waits until ConfigUtil reports it. It then opens a resumed activity, marks
- * character 42 as the current chat and starts the event. After a real sleep and a second of looper
- * time, an appReport request with the idle-input event type and character 42 must arrive.
+ * character 42 as the current chat and starts the event. After a real sleep, looper time is
+ * advanced second by second until an appReport request arrives, which must carry the idle-input
+ * event type and character 42.
  */
 package com.selritia.virtualcharacter.vchar_common.user_event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,24 +67,41 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends on its deadline, so a setting that never arrived fails here.
+        assertTrue("newComerEventTime is " + ConfigUtil.getNewComerEventTime(),
+                ConfigUtil.getNewComerEventTime() == 300);
         // setup() takes the page to the resumed state, and it stays open while the event runs.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
 
-        UserEventManager.getInstance().setCurrentUserChatEvent("42");
-        UserEventManager.getInstance().StartEventRecord(new NewcomerChatEvent("Activity"));
-        // The 400 ms real sleep lets time pass on the wall clock. The one second of looper time
-        // that follows runs the callbacks posted meanwhile, which lead to the report.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        try {
+            UserEventManager.getInstance().setCurrentUserChatEvent("42");
+            UserEventManager.getInstance().StartEventRecord(new NewcomerChatEvent("Activity"));
+            // The 400 ms real sleep lets time pass on the wall clock before looper time moves.
+            Thread.sleep(400);
 
-        RecordedRequest report = server.await("/api/event/appReport", 10_000);
-        assertNotNull(report);
-        Map<String, Object> body = BackendServer.bodyOf(report);
-        // The eventType string is checked as sent, and characterId is the id given to
-        // setCurrentUserChatEvent.
-        assertEquals("USER_15S_NOT_UPDATE_INPUT", body.get("eventType"));
-        assertEquals("42", body.get("characterId"));
-        // Pausing and stopping the page ends the test with the activity out of the foreground.
-        page.pause().stop();
+            RecordedRequest report = awaitWhileIdling(server, "/api/event/appReport", 10_000);
+            assertNotNull(report);
+            Map<String, Object> body = BackendServer.bodyOf(report);
+            // The eventType string is checked as sent, and characterId is the id given to
+            // setCurrentUserChatEvent.
+            assertEquals("USER_15S_NOT_UPDATE_INPUT", body.get("eventType"));
+            assertEquals("42", body.get("characterId"));
+        } finally {
+            // The activity leaves the foreground even when a check above fails.
+            page.pause().stop();
+        }
+    }
+
+    // Waits for a request in short slices and advances the main looper by a second before each
+    // one, so that callbacks posted during the wait still run. Returns null after the timeout.
+    private static RecordedRequest awaitWhileIdling(BackendServer server, String path,
+            long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        RecordedRequest request;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            request = server.await(path, 500);
+        } while (request == null && System.currentTimeMillis() < end);
+        return request;
     }
 }
